When a gallery cell is checked, it shows the same check mark whatever its place in the selection, so someone picking several items cannot tell which comes first, second or third. That matters as soon as the order of the picked items carries meaning. A cell should optionally be able to show a selection number, centred over the darkened image, in place of the check mark. The number has to be legible on bright photos too. Cells that are given no number must look exactly as they do today, and unchecked cells must show neither mark nor number.

The cell knows only one thing about selection, the boolean in checked. When it is true, onDraw darkens the image with a translucent black and draws the photo_check drawable in the middle. Every checked cell therefore looks alike. The order in which items were picked has nowhere to live in this view, so a picker that wants to show it has no means of doing so.

A subclass could try to paint a number itself through drawOverlay, and MediaPickerFragment$MediaItemPickerView already overrides that hook. It is the wrong place, though. The hook runs before the darkening, so the number would be dimmed, and the centred check mark would then land on top of it. Since onDraw is final, a subclass cannot override it to draw later or to leave out the check mark. The choice between mark and number has to be made in this class, after the darkening.

I keep the number as a plain int beside checked, with zero meaning that there is none. Zero is the field's natural default, so a cell that never hears about numbers takes the check mark path just as before. I considered turning checked itself into a number, with some value for unchecked, but setChecked(boolean) is public and its callers should go on passing what they pass. Two independent values also let a picker switch numbering off without touching the selection.

For a 120 by 120 px checked cell with a 40 px drawable, the present lines darken the cell and place the check mark with bounds from 40 to 80 on both axes. With no number set, the new lines give the same bounds and the same darkening. With the number 3, the cell is darkened in the same way, but the drawable is skipped and the digit 3 appears at a text size of 40, centred on x = 60. If the same cell is unchecked, the number is kept but nothing is drawn for it, because the whole branch still depends on checked.

Vertical centring needs some care, because drawText takes a baseline and not a top edge. Passing half the height would leave the digits sitting too high. Paint reports ascent as a negative distance and descent as a positive one, so subtracting half their sum from the middle puts the font's line box in the centre. If the font gave an ascent of -37 and a descent of 10, the baseline in a 120 px cell would be 60 + 13.5 = 73.5. Horizontally, centre alignment does the work, and a cell measuring 116 by 120 because of the legacy spacing gets x = 58.

I tie the text size to the cell height instead of adding a dimension resource. A third of the height matches the proportions of the existing 120 and 40 example, and it follows the cell if the grid changes its column count. Because the size can change after the paint exists, it is set on each numbered draw, while the paint object itself is created once. Two or three digits should still fit comfortably at that size in an ordinary font; a selection running to many thousands would be tight, which seems an acceptable limit for picking by hand.

Legibility is the other concern. The darkening is black at alpha 64 of 255, so a pure white photo only drops to a light grey of roughly 191, and plain white digits on that would be faint. A soft black shadow around the glyphs gives them an edge on bright images and does no harm on dark ones. Its radius scales with the text, an eighth of the size, so it is 5 px in the 120 px example. Making the darkening stronger would also help, but it would change the look of every checked cell, including those without a number.

The loading of checkDrawable moves below the number branch, since a numbered cell has no use for it. The field is protected, so its comment has to say that it is loaded when the check mark is first drawn. A subclass that reads it must probably cope with null already, because drawOverlay runs before the load on the first checked draw. The comments on the class and on the hook also speak only of the check mark and need to mention the number.

The setter follows the habit of setChecked and does nothing when the value is unchanged. It goes one step further and asks for a redraw only if the cell is checked, since a number on an unchecked cell is not on screen. The order of the two calls does not matter: checking the cell afterwards triggers its own redraw. Anything below 1 counts as no number. Grid cells are probably recycled, so whoever uses numbers has to set or clear one on each bind, and the setter's comment should say that the value stays until it is replaced.

A test should pin down that a checked cell without a number still draws the drawable at the old bounds, that a positive number draws text and no drawable, that going back to 0 restores the mark, and that an unchecked cell draws neither. It should also cover renumbering a checked cell from 3 to 2, as happens when an earlier item is dropped, and expect a redraw. Having the pickers supply numbers is a separate step; until they do, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Acts as a grid cell: an ImageView that holds a GalleryItem and draws any subclass overlay from
- * drawOverlay. When checked, it also darkens itself and draws a centred check mark. Its height is
+ * drawOverlay. When checked, it also darkens itself and draws a centred check mark, or the
+ * selection number in its place if one has been set. Its height is
  * the default size resolved from the width spec. Its width is the same, minus the item spacing
  * when legacy spacing is on and App.isNotStopped is false.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -18,10 +21,16 @@
 
 public class MediaGalleryFragmentBase$MediaItemView extends ImageView {
     /**
-     * Loaded on the first draw in the checked state, then reused for every later draw.
+     * Loaded the first time the check mark is drawn, then reused for every later draw. It stays
+     * null while the cell has only been drawn unchecked or with a selection number.
      */
     protected Drawable checkDrawable;
     private boolean checked;
+    /**
+     * Drawn in place of the check mark when it is 1 or more.
+     */
+    private int selectionNumber;
+    private Paint numberPaint;
     protected GalleryItem mediaItem;
 
     public MediaGalleryFragmentBase$MediaItemView(Context context) {
@@ -41,10 +50,26 @@
     }
 
     /**
-     * Subclass hook. It runs after the image is drawn and before the check overlay, so the overlay
-     * stays under the dimming.
+     * Subclass hook. It runs after the image is drawn and before the dimming, so the overlay stays
+     * under the dimming and under the check mark or selection number.
      */
     public void drawOverlay(Canvas canvas) {
+    }
+
+    private void drawSelectionNumber(Canvas canvas) {
+        if (this.numberPaint == null) {
+            this.numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.numberPaint.setColor(Color.WHITE);
+            this.numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        // The text follows the cell size. For example, a 120 px cell gives a text size of 40. The
+        // shadow keeps the white digits legible on bright images.
+        float textSize = getHeight() / 3.0f;
+        this.numberPaint.setTextSize(textSize);
+        this.numberPaint.setShadowLayer(textSize / 8.0f, 0.0f, 0.0f, Color.BLACK);
+        // drawText expects a baseline, and ascent is negative, so this centres the line of text.
+        float baseline = (getHeight() - this.numberPaint.ascent() - this.numberPaint.descent()) / 2.0f;
+        canvas.drawText(String.valueOf(this.selectionNumber), getWidth() / 2.0f, baseline, this.numberPaint);
     }
 
     @Override
@@ -52,12 +77,16 @@
         super.onDraw(canvas);
         drawOverlay(canvas);
         if (this.checked) {
+            // The ARGB value 0x40000000 is black at alpha 64 of 255, which darkens the whole cell
+            // before the check mark or selection number is drawn.
+            canvas.drawColor(1073741824);
+            if (this.selectionNumber > 0) {
+                drawSelectionNumber(canvas);
+                return;
+            }
             if (this.checkDrawable == null) {
                 this.checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.photo_check);
             }
-            // The ARGB value 0x40000000 is black at alpha 64 of 255, which darkens the whole cell
-            // before the check mark is drawn.
-            canvas.drawColor(1073741824);
             // This centres the check mark. For example, a 120 px cell and a 40 px drawable give an
             // offset of 40 and bounds from 40 to 80.
             int width = (getWidth() - this.checkDrawable.getIntrinsicWidth()) / 2;
@@ -75,6 +104,21 @@
         setMeasuredDimension(defaultSize - (!MediaGalleryFragmentBase.isLegacySpacing() || App.isNotStopped() ? 0 : getResources().getDimensionPixelSize(R.dimen.gallery_picker_item_spacing)), defaultSize);
     }
 
+    /**
+     * Sets the number that a checked cell shows in place of the check mark. Any value below 1
+     * brings the check mark back. The number stays until it is replaced, even if the cell is
+     * unchecked or given another item.
+     */
+    public void setSelectionNumber(int selectionNumber) {
+        if (this.selectionNumber != selectionNumber) {
+            this.selectionNumber = selectionNumber;
+            // An unchecked cell does not show the number, so it needs no redraw.
+            if (this.checked) {
+                invalidate();
+            }
+        }
+    }
+
     public void setChecked(boolean checked) {
         // invalidate is called only when the state actually changes, which avoids redundant
         // redraws.
